When a page fails to load because the server cannot be reached or answers with an unexpected status, PageActivity shows an error toast and leaves an empty screen. The user must leave and open the page again to get another attempt. The screen should offer a retry action in the toolbar after such a failure, and hide it while a load runs and once the page has loaded. A page that does not exist should keep its own message and get no retry. A load that is still running when the screen is destroyed, for example on rotation, should end silently with it.

The page is requested in exactly one place, as part of the straight run of statements in onCreate. It opens the loading dialog, creates the call, and passes two callbacks to execute. Because those statements belong to onCreate, nothing else in the activity can start a second attempt. That is the root of the problem: a load is something the activity does once at creation, not an operation it can repeat.

The failure paths show the effect. In the first callback, any answer that is neither a success nor status 2 reaches the else branch, which only calls errorToast. In the second callback, a transport error dismisses the dialog and calls errorToast with the same text. A toast disappears after a few seconds. After that, the screen has no content and no control that would help, although a short network dropout is exactly the case where a second attempt is likely to work.

The first step is therefore to move the request into its own function, loadPage, which onCreate calls once its RecyclerView setup is done. The dialog, the call and both callbacks move along with it, since each attempt needs a fresh dialog and a fresh call. A Retrofit call can be executed only once, so keeping the old call object and running it again is not an option. Creating everything inside loadPage avoids that trap.

The next question is where the retry control lives. A dialog with a retry button would work, but it would force a decision on the user. A view inside the page content would need knowledge of the layout, and probably a change to the layout resource. The activity already inflates an options menu for search, so a toolbar action fits what is there. It stays available after the toast has gone and needs no new resource.

I create the menu item in code in onCreateOptionsMenu, next to the inflated search menu, with the id RETRY_ITEM_ID. Its value is 1, which cannot clash with btn_search because generated resource ids are far larger. The title is a Persian literal, in line with the toast texts in this class. SHOW_AS_ACTION_ALWAYS keeps the action visible in the toolbar instead of hiding it in the overflow menu, where a user facing an empty page might not look.

Visibility follows a single Boolean property, isRetryOffered. Its setter ignores an unchanged value, and otherwise stores the new value and calls invalidateOptionsMenu. onPrepareOptionsMenu then copies the value to the item. Putting the invalidation in the setter means that no caller can change the state and forget the menu. The first loadPage call assigns false to a property that is already false, so it does not cause an unnecessary menu rebuild during onCreate.

Not every failure should offer the action. Status 2 means that the requested page does not exist, as the comment beside that branch says, and asking again would normally give the same answer. I leave that branch exactly as it is. The else branch and the failure callback both mean that something went wrong on the way, so both go through one small function, showLoadFailure. It shows the existing toast text and then sets isRetryOffered to true.

Take a request with no network as the first example. Under the present lines the failure callback runs with isFinishing false and result.isCanceled false, so the dialog closes, the toast appears and nothing else happens. Under the new lines the same toast appears, isRetryOffered goes from false to true, and the toolbar gains the action. Tapping it calls loadPage, which hides the action again and opens a new loading dialog. If the second attempt succeeds, the property stays false and the action stays hidden.

As a second example, take an unsuccessful answer with status 5. Today it falls to the else branch and gives only the toast. With the change it gives the toast and the retry action. With status 2 instead, the earlier branch matches, the user sees the not-found text as today, and isRetryOffered remains false. A test already opens this activity with type 0 and code "nope", which is probably this not-found case, so its outcome should not move.

Destruction matters too, because both callbacks are guarded only by isFinishing before they touch the dialog. On rotation the activity is destroyed but not finishing, so that guard lets an old callback through. If the old request then fails, the old instance shows an error toast while the new instance is still loading. That was merely confusing before. With a retry action it would be worse, because the message would come from an instance whose toolbar the user can no longer see.

To close that gap, loadPage stores a function in abortLoad that cancels the call and dismisses its dialog, and onDestroy invokes it if it is set. I prefer one function reference to two nullable fields for the call and the dialog, because the two are always ended together. Both callbacks set the reference back to null once an answer is accepted, so a finished load leaves nothing for onDestroy to do.

Both callbacks now return at once if the activity is finishing or the call has been cancelled. In the failure callback this folds the separate isCanceled check into the first condition. The dialog does not need dismissing on that path, because cancelling it already closes it and abortLoad dismisses it itself. The success callback gets the same condition, so an answer that arrives just as the call is cancelled cannot write to a destroyed screen.

Cancelling the dialog keeps its present meaning, on a retry as well as on the first attempt: the call is cancelled and the screen closes. A retry only ever starts from an empty page, so there is no content worth staying for. After that, onDestroy may invoke abortLoad once more. Cancelling a cancelled call and dismissing a closed dialog are both harmless, so I need no extra flag. dismiss does not fire the cancel listener either, so a rotation does not finish the recreated screen.

Tests should pin down four things. After a transport failure the retry item is visible, and selecting it sends a second request with the same type and code. After status 2 the item stays hidden. After a retry that succeeds, the blocks appear and the item is hidden again. Recreating the activity during a load cancels the first call and shows no toast from it. The comments at the top of the file and on onOptionsItemSelected also need updating, since both describe the narrower behaviour.

@@ -2,10 +2,11 @@
  * Opens a block-based page identified by an integer type and a string code, both taken from the
  * launching Intent. onCreate closes the activity at once if either value is missing. Otherwise it
  * requests the page from BlockService behind a cancelable loading dialog. On success the page's
- * blocks are bound; status 2 and any other failure show error toasts. Cancelling the dialog
- * cancels the call and closes the screen, and the failure callback stays silent for that cancelled
- * call. bindPage stamps every item with the saved account's pro flag before handing the blocks to
- * the adapter.
+ * blocks are bound; status 2 and any other failure show error toasts, and every failure except
+ * status 2 also offers a retry action in the toolbar. Cancelling the dialog cancels the call and
+ * closes the screen; destroying the activity cancels a running call as well. Both callbacks stay
+ * silent for a cancelled call. bindPage stamps every item with the saved account's pro flag before
+ * handing the blocks to the adapter.
  */
 package iran.tikapp.tik.ui.activities
 
@@ -35,6 +36,11 @@
 class PageActivity : BaseActivity() {
     companion object PageLauncher {
         /**
+         * Menu id of the retry action. The action is created in code, so it has no R.id entry.
+         */
+        private const val RETRY_ITEM_ID = 1
+
+        /**
          * The extra keys "type" and "code" must match the keys read in onCreate; changing one side
          * breaks the other.
          */
@@ -53,6 +59,23 @@
     private var pageType = -1
     private var pageCode = ""
     private val blockAdapter = BlockAdapter()
+
+    /**
+     * True after a load has failed in a way that another attempt may fix. Each change rebuilds the
+     * options menu, because onPrepareOptionsMenu shows the retry action according to this value.
+     */
+    private var isRetryOffered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Cancels the current call and dismisses its dialog. It is null before the first load and
+     * again once a load has been answered.
+     */
+    private var abortLoad: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +92,27 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
         }
+        loadPage()
+    }
+
+    /**
+     * Requests the page and binds it. Runs once from onCreate and again whenever the user picks
+     * the retry action; every attempt gets its own call and its own dialog.
+     */
+    private fun loadPage() {
+        isRetryOffered = false
         // The dialog is cancelable, so the user can abort the load; the cancel listener attached
         // below turns that into request cancellation.
         val progressDialog = showLoadingDialog(isCancelable = true)
         val result = NetworkClient.getRetrofit(this, null).create(BlockService::class.java).getPage(pageType, pageCode)
+        // Lets onDestroy end a load that is still running when the activity goes away.
+        abortLoad = {
+            result.cancel()
+            progressDialog?.dismiss()
+        }
         result.execute({ block ->
-            if (isFinishing) return@execute
+            if (isFinishing || result.isCanceled) return@execute
+            abortLoad = null
             progressDialog?.dismiss()
             when {
                 // On success the action bar title becomes the page name before the blocks are
@@ -85,22 +123,38 @@
                 }
                 // status 2: the requested page does not exist
                 block.status == 2 -> errorToast(this, "پیدا نشد")
-                else -> errorToast(this, "خطا در ارتباط با سرور")
+                else -> showLoadFailure()
             }
         }, {
-            if (isFinishing) return@execute
+            // A call cancelled through the dialog or by onDestroy also arrives here. The screen is
+            // going away and the dialog is already closed, so nothing is shown.
+            if (isFinishing || result.isCanceled) return@execute
+            abortLoad = null
             progressDialog?.dismiss()
-            // A call cancelled through the dialog also arrives here. The activity is already
-            // finishing, so no error toast is shown.
-            if (result.isCanceled) {
-                return@execute
-            }
-            errorToast(this, "خطا در ارتباط با سرور")
+            showLoadFailure()
         })
         progressDialog?.setOnCancelListener {
             result.cancel()
             finish()
         }
+    }
+
+    /**
+     * Reports a failure that another attempt may fix and offers the retry action. A page that does
+     * not exist (status 2) is not reported here.
+     */
+    private fun showLoadFailure() {
+        errorToast(this, "خطا در ارتباط با سرور")
+        isRetryOffered = true
+    }
+
+    /**
+     * isFinishing is false when the activity is only being recreated, so a running load has to be
+     * ended here to keep its callbacks away from the destroyed instance.
+     */
+    override fun onDestroy() {
+        abortLoad?.invoke()
+        super.onDestroy()
     }
 
     private fun bindPage(page: PageVm) {
@@ -122,18 +176,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search, menu)
+        menu?.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "تلاش دوباره")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
-    /**
-     * Only btn_search is handled here, by opening SearchActivity; every item still reaches the
-     * superclass.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(RETRY_ITEM_ID)?.isVisible = isRetryOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles btn_search by opening SearchActivity and the retry action by loading the page again;
+     * every item still reaches the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.btn_search -> {
                 startActivity(Intent(this, SearchActivity::class.java))
             }
+            RETRY_ITEM_ID -> {
+                loadPage()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
